A wizard step can fill each of its four slots (image, text, content, button bar) only once. Every setter adds a new component and never takes the previous one out. A second call leaves the earlier component inside the panel with stale bounds, where it can still paint. The panel is also not laid out again, so a step that swaps its content or buttons after being shown looks broken. Calling a setter again should cleanly replace what that slot holds. Passing null for the text, content or button bar should empty that slot, and the panel should re-layout after every change. Passing null to the image setter should keep showing an empty image area, as it does today.

Today each setter builds or takes a component and adds it to a container under a BorderLayout constraint. `setImage` creates a fresh `JLabel` and adds it to the wizard panel at WEST, or to `oldLeft` at NORTH in the old style. `setTextArea` adds the text area to `content` at NORTH, or to `oldLeft` at CENTER. `setContent` adds the panel to `content` or `oldRight` at CENTER. `setButtonBar` wraps the bar in a new `VerticalFlowLayout` panel with an etched separator strip and adds the wrapper at SOUTH. None of them records what it added, and none removes anything.

The class comment says subclasses call the setters after construction. That holds for the first call of each. BorderLayout keeps a single reference per position, so a second add at the same constraint only moves the layout's pointer. The earlier component is still a child of the container. It keeps whatever bounds it last had and is still painted. Nothing calls `revalidate` or `repaint` either, so if the step is already on screen the new component may not appear until something else forces a layout. Take a step that calls `setButtonBar` twice in the default style without an image. The wizard panel then has three children: `content` and two wrapper panels. Only the second wrapper is placed by the layout. The first one lingers wherever it was drawn.

I want each slot to remember its current occupant and let a later call take it out before putting the new one in. I'll keep one field per slot: `imageLabel`, `textSlot`, `contentSlot` and `buttonSlot`. A single private helper, `replaceSlot`, takes the parent panel, the previous component, the next component and the constraint. It removes the previous one if there is one, adds the next one if there is one, and then calls `revalidate` and `repaint` on the parent. Every setter routes through it, so the remove, add and re-layout sequence exists in one place instead of four slightly different copies.

I considered clearing the whole BorderLayout position by asking the layout for the component at a constraint and removing that. The layout manager is fixed per container here, but that approach would reach into `BorderLayout` internals. Tracking what this class itself put in each slot is simpler and exact. It never touches `oldTop`, which sits in `content` at CENTER in the old style and must stay there.

The image slot needs care. Today `setImage(null)` is legal: it creates a `JLabel` with no icon. In the old style that label has a preferred size of 250 by 150, so it reserves that space in the left column. I don't want to turn null into "remove the image" and shift the old-style layout for anyone who passes null on purpose. So the image slot keeps one label for its lifetime. The first call creates it and places it exactly as today. Later calls just call `setIcon` on it, which already revalidates and repaints the label when the icon changes. A null icon keeps an empty label in place, as it does now.

For the other three slots null currently cannot work. `setTextArea(null)` dereferences the text area in the old style or adds null to a container. `setContent(null, ...)` calls `setBorder` on null unless `noBorder` is true. `setButtonBar(null)` ends up adding null to the wrapper panel. Giving null the meaning "empty this slot" therefore breaks no caller that works today, and it lets a step drop its button bar or content cleanly. `setButtonBar` only builds the wrapper and separator when the bar is not null and passes null to the helper otherwise. `setTextArea` only sets the 250 by 100 preferred size when there is a text area.

`setContent` has the same border code duplicated in both style branches. Since I'm rewriting the method, I'll apply the border once, before the style branch, guarded by `panel != null && !noBorder`. The compound border is unchanged: an etched line in white and (148, 145, 140) with 10-pixel empty padding on each side. Only the target container differs between the branches: `oldRight` in the old style, `content` otherwise. In both cases the constraint stays CENTER. The one-argument `setContent` still delegates with `false`, so existing calls like `setContent(panel1)` still get the border.

A few edge cases. Passing the same component a second time removes it and adds it back at the same position, which is harmless. `Container.remove(Component)` ignores a component whose parent is not that container. So if a subclass moved a slot's component elsewhere, the next replacement won't disturb the other container. Calling `revalidate` while the step is still being built in a subclass constructor, before it is displayable, just marks it invalid and costs nothing. The old-style `oldLeft` panel holds both the image at NORTH and the text at CENTER. The two slot fields keep those separate, so replacing the text never disturbs the image.

In the default style, `setImage(icon)` as the first call still yields exactly one label at WEST of the wizard panel. A following `setImage(other)` no longer adds a second label. The label is the same object with its icon swapped, and the panel's child count stays the same. `setContent(a)` followed by `setContent(b, true)` in the default style currently leaves both `a` and `b` inside `content`. Afterwards only `b` is there, without a border, and `a` keeps the border it was given because nothing strips it.

Callers that call each setter once see no difference in structure or borders. The only addition is the revalidate and repaint on the affected container, which does not change the layout they get. The dialogs that ask the current step for `getFocusComponent` and `initResult` are untouched, because those defaults stay as they are.

The class comment needs to say that the setters may be called again to replace a slot, and that null empties every slot except the image. The `setContent` comment should still state that both styles apply the same border, and now that nothing is added for null. The comment on the constructor about the style being fixed stays true, because the slot containers are still chosen by `isOldStyle`.

A test should build a default-style panel and call `setButtonBar` twice. It should check that the panel's component count is 2, with `content` and one wrapper, where it is 3 today. It should call `setImage` twice and check that only one `JLabel` child exists and that its icon is the second one. In an old-style panel it should check that `setContent(a)` then `setContent(b)` leaves only `b` in `oldRight`, and that `setTextArea(null)` after a text area empties `oldLeft`'s CENTER while the image stays at NORTH.

@@ -3,7 +3,9 @@
  * panel and a button bar. The constructor's flag picks one of two fixed arrangements. By default
  * the image sits west of the whole panel, the text sits north of the content and the content fills
  * the centre. In the old style, a left column holds the image above the text and a right column
- * holds the content. Subclasses fill the slots by calling the setters after construction.
+ * holds the content. Subclasses fill the slots by calling the setters after construction. A setter
+ * may be called again later: it replaces whatever the slot held and lays the panel out anew.
+ * Passing null empties the text, content or button slot; a null image keeps an empty image area.
  */
 package zenvedex.CommonUt;
 
@@ -28,6 +30,14 @@
 	private JPanel oldLeft  	= new JPanel(new BorderLayout()); // For old style
 	private JPanel oldRight 	= new JPanel(new BorderLayout());	
 	private boolean isOldStyle 	= false;
+	/**
+	 * What each slot currently holds, so that a later setter call can take it out again. The button
+	 * slot holds the wrapper with the separator strip, not the caller's bar itself.
+	 */
+	private JLabel imageLabel 	= null;
+	private WizardTextArea textSlot = null;
+	private JPanel contentSlot 	= null;
+	private JPanel buttonSlot 	= null;
 	
 	public AbstractWizardPanel() {
 		this(false);		
@@ -50,53 +60,77 @@
 	}	
 	
 	public void setImage(ImageIcon image) {
+		if ( imageLabel != null ) {
+			// The label stays in place; only its icon changes.
+			imageLabel.setIcon(image);
+			return;
+		}
+		imageLabel = new JLabel(image);
 		if ( isOldStyle ) {
-			JLabel label = new JLabel(image);
-			label.setPreferredSize(new Dimension(250, 150));
-			oldLeft.add(label, BorderLayout.NORTH);
+			imageLabel.setPreferredSize(new Dimension(250, 150));
+			replaceSlot(oldLeft, null, imageLabel, BorderLayout.NORTH);
 		} else {
-			add(new JLabel(image), BorderLayout.WEST);
+			replaceSlot(this, null, imageLabel, BorderLayout.WEST);
 		}
 	}
 	
 	public void setButtonBar(JPanel bpanel) {
-		JPanel panel1 = new JPanel(new VerticalFlowLayout());
-	    JPanel panel2 = new JPanel();
-	    // This 630 by 2 etched strip draws a separator line above the buttons.
-	    panel2.setPreferredSize(new Dimension(630, 2));
-	    panel2.setBorder(BorderFactory.createEtchedBorder());
-	    panel1.add(panel2,null);
-	    panel1.add(bpanel,null);
-		add(panel1, BorderLayout.SOUTH);
+		JPanel panel1 = null;
+		if ( bpanel != null ) {
+			panel1 = new JPanel(new VerticalFlowLayout());
+		    JPanel panel2 = new JPanel();
+		    // This 630 by 2 etched strip draws a separator line above the buttons.
+		    panel2.setPreferredSize(new Dimension(630, 2));
+		    panel2.setBorder(BorderFactory.createEtchedBorder());
+		    panel1.add(panel2,null);
+		    panel1.add(bpanel,null);
+		}
+		replaceSlot(this, buttonSlot, panel1, BorderLayout.SOUTH);
+		buttonSlot = panel1;
 	}	
 	
 	public void setTextArea(WizardTextArea text) {
 		if ( isOldStyle ) {
-			text.setPreferredSize(new Dimension(250, 100));
-			oldLeft.add(text, BorderLayout.CENTER);
+			if ( text != null ) {
+				text.setPreferredSize(new Dimension(250, 100));
+			}
+			replaceSlot(oldLeft, textSlot, text, BorderLayout.CENTER);
 		} else {
-			content.add(text, BorderLayout.NORTH);
-		}		
+			replaceSlot(content, textSlot, text, BorderLayout.NORTH);
+		}
+		textSlot = text;
 	}
 	
 	/**
 	 * When noBorder is false, the panel is wrapped in an etched line plus 10-pixel padding; both
-	 * styles apply the same border.
+	 * styles apply the same border. Any earlier content panel is taken out; null leaves the slot empty.
 	 */
 	public void setContent(JPanel panel, boolean noBorder) {
+		if ( panel != null && !noBorder ) {
+			panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(
+				Color.white, new Color(148, 145, 140)), BorderFactory.createEmptyBorder(10, 10, 10,10)));
+		}
 		if ( isOldStyle ) {
-			if ( !noBorder ) {
-				panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(
-					Color.white, new Color(148, 145, 140)), BorderFactory.createEmptyBorder(10, 10, 10,10)));
-			} 
-			oldRight.add(panel, BorderLayout.CENTER);
+			replaceSlot(oldRight, contentSlot, panel, BorderLayout.CENTER);
 		} else {
-			if ( !noBorder ) {
-				panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(
-					Color.white, new Color(148, 145, 140)), BorderFactory.createEmptyBorder(10, 10, 10,10)));
-			} 			
-			content.add(panel, BorderLayout.CENTER);
+			replaceSlot(content, contentSlot, panel, BorderLayout.CENTER);
 		}
+		contentSlot = panel;
+	}
+	
+	/**
+	 * Takes the previous occupant out of a slot, puts the new one in its place and lays the
+	 * container out again. Either component may be null.
+	 */
+	private void replaceSlot(JPanel parent, Component previous, Component next, Object constraints) {
+		if ( previous != null ) {
+			parent.remove(previous);
+		}
+		if ( next != null ) {
+			parent.add(next, constraints);
+		}
+		parent.revalidate();
+		parent.repaint();
 	}
 	
 	public void setContent(JPanel panel) {
